The section adapter repeats grid setup on every bind. Each time a row is bound it builds a fresh four-column layout manager for the nested list. It also re-checks whether the divider is already there, although neither depends on which section the row shows. The adapter is also declared with raw types, so both the section list and the view holder need casts at bind time. Please simplify it. Grid setup that belongs to the row view should happen once. Binding should only swap in what really differs per section. The compiler, not casts, should carry the section and holder types. Visible behaviour must stay the same.

Today `bindSection` does three kinds of work on every call. It reads the section and sets the title. It creates a new `HNoCrashGridLayoutManager(context, 4)` and sets it on `holder.booksRecycler`. It adds a `GridDividerDecoration` only when `getItemDecorationCount() == 0`. Then it builds a `VideoAdapter` for the section's videos and wires the click listener. The comment above the layout manager says both a new manager and a new adapter are needed because a recycled row may have shown another section. That holds for the adapter, whose data is the section's video list. It does not hold for the layout manager: the span count is the constant 4 and nothing about the section goes into it.

The divider guard shows the same awkwardness from the other side. It exists only because setup sits in the bind path, which runs many times per row view. So every bind has to ask whether this view was set up before. The natural place for per-view setup is where the view is created. That is the `SectionViewHolder` constructor, which runs exactly once per inflated row. If the layout manager and the decoration go there, the guard disappears. The "added once per row view" promise then holds by construction and no longer needs a runtime check.

In the holder constructor I take the context from `view.getContext()`. That is the context `onCreateViewHolder` inflated with via `parent.getContext()`. The adapter's own `context` field comes from the fragment's `requireContext()`. Both are probably the same host activity, so the divider and the grid resolve resources against the same theme either way. The holder is a static class, so using the view's context avoids handing it a reference back to the adapter.

The second simplification is typing. The class extends raw `RecyclerView.Adapter`, so `onBindViewHolder` takes a `RecyclerView.ViewHolder` and casts it to `SectionViewHolder`, while `onCreateViewHolder` already returns the concrete type. Making the class extend `RecyclerView.Adapter<SectionAdapter.SectionViewHolder>` lets `onBindViewHolder` take the holder directly and drop that cast. In the same way, `sections` is a raw `List`, and `bindSection` casts each element to `VideoListFragment.VideoCategory`. I type the field, the constructor parameter and the `setSections` parameter as `List<VideoListFragment.VideoCategory>`, which removes that cast too. The fragment builds `categories` and passes it to both the constructor and `setSections`. Since the category type is nested in that fragment, the list is probably already typed that way. A raw list would still compile, with only an unchecked warning. The null case is untouched: `getItemCount` still returns 0 when `sections` is null.

I keep `books` as a raw `List` and leave the cast in `onBookClicked`. The declared type of `s.videos` still has to be checked. Narrowing it would tie this class to the element type `VideoAdapter` expects, which is beyond this cleanup. `bindSection` keeps its public name and signature, and the click listener still captures the bound section's list. So the position passed back is still an index within that section's own videos.

Behaviour per bind: say three sections scroll past two visible rows and cause ten binds over time, on three inflated row views. Today that creates ten layout managers, ten video adapters and three dividers, one per view thanks to the guard. Afterwards it creates three layout managers, still ten video adapters and still three dividers. For a single bind of section 0 with, say, eight videos, both versions end with a four-column grid of two rows, one divider, title set from `TextUtil.convert(s.title)`, and a tap on cell 5 launching the player with the sixth video of that section.

Calling `setAdapter` on a recycler that keeps its layout manager is the normal way to swap data. The manager drops the old adapter's views and lays out the new ones. Nothing is lost by no longer replacing the manager each time, because a fresh manager carried no state worth keeping. The comment above the adapter creation now has to say that only the adapter changes between binds and why. The holder's doc comment should mention that it sets up the grid and divider.

A test should bind two different sections into the same holder one after the other. It should check that the nested recycler keeps exactly one item decoration and the same layout manager instance with a span count of 4. The adapter should be replaced each time, and a click should resolve against the second section's videos. Another case worth pinning is `setSections(null)` followed by an item count of 0.

@@ -28,12 +28,13 @@
 /**
  * RecyclerView 视频分组列表
  */
-public class SectionAdapter extends RecyclerView.Adapter {
+public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
     private Context context;
-    private List sections;
+    private List<VideoListFragment.VideoCategory> sections;
 
     /**
-     * Caches the section title view and the nested grid list found in item_section_book_list.
+     * Caches the section title view and the nested grid list found in item_section_book_list,
+     * and gives the nested list its four-column grid and divider once, when the row view is made.
      */
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         RecyclerView booksRecycler;
@@ -43,10 +44,13 @@
             super(view);
             title = view.findViewById(R.id.text_section_title);
             booksRecycler = view.findViewById(R.id.recycler_hot_books);
+            Context context = view.getContext();
+            booksRecycler.setLayoutManager(new HNoCrashGridLayoutManager(context, 4));
+            booksRecycler.addItemDecoration(new GridDividerDecoration(context));
         }
     }
 
-    public SectionAdapter(Context context, List sections) {
+    public SectionAdapter(Context context, List<VideoListFragment.VideoCategory> sections) {
         this.context = context;
         this.sections = sections;
     }
@@ -58,16 +62,11 @@
     }
 
     public void bindSection(SectionViewHolder holder, int position) {
-        VideoListFragment.VideoCategory s = (VideoListFragment.VideoCategory) sections.get(position);
+        VideoListFragment.VideoCategory s = sections.get(position);
         final List books = s.videos;
         holder.title.setText(TextUtil.convert(s.title));
-        // A new manager and adapter are set on each bind because recycled rows may have shown a
-        // different section.
-        HNoCrashGridLayoutManager layoutManager = new HNoCrashGridLayoutManager(context, 4);
-        holder.booksRecycler.setLayoutManager(layoutManager);
-        // The divider is added once per row view, not on every rebind.
-        if (holder.booksRecycler.getItemDecorationCount() == 0)
-            holder.booksRecycler.addItemDecoration(new GridDividerDecoration(context));
+        // Only the adapter is replaced on each bind because recycled rows may have shown a
+        // different section; the grid and divider were set up when the row view was made.
         VideoAdapter adapter = new VideoAdapter(context, books);
         holder.booksRecycler.setAdapter(adapter);
         // The listener captures this section's list, so clicks resolve against the videos that
@@ -83,7 +82,7 @@
         return new SectionViewHolder(sectionView);
     }
 
-    public void setSections(List sections) {
+    public void setSections(List<VideoListFragment.VideoCategory> sections) {
         // Replaces the list reference and redraws every row; a null list gives an empty view
         // through getItemCount.
         this.sections = sections;
@@ -99,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSection((SectionViewHolder) holder, position);
+    public void onBindViewHolder(SectionViewHolder holder, int position) {
+        bindSection(holder, position);
     }
 }
